When a learner gets an answer wrong several times in quick succession, the classroom's centred messages queue up and play one after another, even over the next act or the report. Only the latest message should show, and moving on should clear it, so that feedback always matches the current act.

showToast builds a new Toast on every call, centres it and shows it, and then loses the reference when the method returns. Android queues toasts from an app instead of replacing the current one, so each call adds its own short display period. The pictionary fragment uses this method for its "try again" message, and the multiple-choice fragment calls it too, so a learner who taps quickly can easily build up a backlog. showActAt hides the tips and next buttons at the start of each step, but it has no way to take down a message left by the act being replaced.

I want the activity to remember the last toast it showed, so that both showToast and showActAt can cancel it. A small private helper does the cancelling and clears the field. In showActAt it belongs right beside the existing button resets, because a message is one more shared control that belongs to the leaving act. That spot comes before the coins are banked and before any later decision about what to show, so it applies to every step. I considered keeping a single Toast and changing its text, but cancelling and creating a fresh one keeps the existing makeText and gravity code as it is and gives each message its full short duration.

Take three wrong taps within a second. Today three toasts are queued, and the third appears only after the first two have run their time. With the change, the second call cancels the first and the third cancels the second, so only the third stays up. If the learner then answers correctly and presses next straight away, today the leftover "try again" carries on over the new act; with the change it is cancelled as the step begins.

The first step has no toast yet, so the helper must accept an empty field. Cancelling a toast that has already expired is harmless. The signature of showToast, its text, position and duration stay the same, so the fragments need no change. A test should pin down that a second showToast cancels the first toast, and that a step to another act cancels the one still showing.

@@ -235,6 +235,8 @@
         tipsButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         setNextButtonVisible(false, null);
+        // A message from the leaving act must not linger over whatever is shown next.
+        cancelToast();
 
         // The leaving act's coins are banked only when positive, and its DirtyBody is queued for
         // the final save.
@@ -340,12 +342,26 @@
 
 
     /**
+     * The last toast from showToast, kept so that it can be taken down early; null if there is none.
+     */
+    private Toast currentToast;
+
+    private void cancelToast() {
+        if (null != currentToast) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * A short toast centred on screen; the method is public, so fragments can call it through the
-     * activity.
+     * activity. A new message replaces the previous one instead of queuing behind it.
      */
     public void showToast(String msg) {
+        cancelToast();
         Toast toast = Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentToast = toast;
     }
 }
